The player's standing with each of the four sides can grow or shrink without limit. Each standing is saved as one byte, so a standing pushed past that range comes back from a save as something else. Strong goodwill can reload as hostility. A side number past the four sides counts again from the first when checking links. Adjusting a standing with the same number fails instead. Nothing outside the class can read a standing at all.

Standings should stop at a fixed limit either way and survive a save unchanged. They should accept the same side numbers that link checks accept, and be readable by other code.

The campaign keeps one int per side in `relations`, an array of `SIDE_COUNT` entries, which is 4. `adjustRelation` adds the delta straight to `relations[side]`. It applies no bound and uses the side number as given as the index. `isLinked` first reduces both side numbers with `% SIDE_COUNT`, as its comment says, so that army levels past the four sides count again from the first. It then calls two sides linked when they are the same, or when both relations are above zero. That is the whole model of goodwill, and it has three gaps.

The first gap is storage. `save` writes each relation with a plain `(byte)` cast, and `load` reads it back as a signed byte. An int that has drifted past 127 or below -128 is silently wrapped. Take a relation of 120 for side 1 and a call to `adjustRelation(1, 10)`. Today the array holds 130 and `isLinked` treats the side as friendly. The save, though, writes `(byte) 130`, which is -126, and after a load the player is deeply hostile with that side. The program grows goodwill one battle at a time, so this is slow to reach but entirely reachable. The save byte layout must not change, because existing saves rest on it. The fix therefore has to keep the value inside the byte rather than widen the storage.

The second gap is inconsistency in how sides are named. The battle code calls `isLinked` with army levels, the main army's and the target unit's. Levels can reach 5 given the cap in `reward`, and `isLinked` copes through the modulo. The same program probably passes side numbers derived the same way to `adjustRelation`. Nothing guards that method, so `adjustRelation(5, 1)` indexes `relations[5]` and throws an ArrayIndexOutOfBoundsException on a four-slot array. A caller that trusts the modulo rule on one method gets a crash on the other. Negative numbers are a smaller version of the same issue. In Java, `-1 % 4` is -1, so even `isLinked(-1, 3)` ends up indexing `relations[-1]` and throws.

The third gap is reading. There is no way to ask what the relation to a side actually is. Anything that wants to show the player's standing, or decide something finer than "linked or not", has to go through `isLinked` with two sides. That only ever answers whether both are above zero.

I want one bound, given as a public constant next to `SIDE_COUNT`, so that callers and tests can name it: `RELATION_LIMIT` at 127. Making the range symmetric, -127 to 127, keeps good and bad standing equally deep. It also guarantees every stored value fits the signed byte that `save` writes. I considered clamping only at save time. That would leave the live value and the reloaded value disagreeing until the next save, which is exactly the kind of surprise this is meant to remove. Clamping at the point of change keeps the invariant at all times, so `save` can stay a plain cast with a comment explaining why the cast is now safe.

For the side numbers I introduce one private helper that turns any int into an index from 0 to 3. It takes the remainder by `SIDE_COUNT` and adds `SIDE_COUNT` when the remainder is negative. `isLinked`, `adjustRelation` and the new reader all go through it, so the three agree by construction. For non-negative inputs it gives exactly what `isLinked` computes today, so every current call with a real level keeps its answer. The only behaviour that changes in `isLinked` is for negative numbers, which used to throw and now map onto a side. I keep the good-terms test itself, relation above zero, but name it as a public `isFriendly(side)`. `isLinked` then reads as the rule its comment states, and other code can ask the one-sided question too.

The reader is `getRelation(side)`. It accepts the same side numbers and returns the clamped value. It is plain and has no side effects. It deliberately does not call `findUnits`, matching `isLinked` and `adjustRelation`, which never did either.

Clamping itself goes through a small private static helper that takes a long. `adjustRelation` is public and its delta is an arbitrary int. Adding `relations[side] + delta` in int arithmetic could overflow for an extreme delta, for example 127 plus Integer.MAX_VALUE, and wrap to a large negative number before any clamp saw it. Widening to long first makes the sum exact, and the result is then pinned to the limit. The same helper serves `load`. There a byte widens to long without loss, and the one value outside the symmetric range, -128, is pulled up to -127. Every byte from -127 to 127 loads unchanged, so saves written by the current code read back exactly as they were, apart from that one extreme.

With the new lines, the earlier example behaves differently. A relation of 120 plus 10 on side 1 stops at 127. `save` writes 127, `load` restores 127, and `isLinked` still sees a friendly side after the reload. `adjustRelation(5, 1)` now adds one to side 1 instead of throwing, which is the same side `isLinked(5, …)` already meant. `adjustRelation(1, -300)` from 0 lands on -127 rather than -300, and -300 would have saved as the byte -44.

The caller in the tests, `campaign.adjustRelation(1, 1)`, still moves side 1 from 0 to 1, and every existing `isLinked` call with levels 0 to 5 gives the same result as before. The resetting loop in `findUnits` writes zeros, which are inside the range, so it needs nothing. The save size and layout are untouched: one byte for the army mode and one per side, in the same order.

I also want the field comment on `relations` to state the bound. Anyone reading the class should not need to discover the invariant from the methods. The `save` loop gets a short comment pointing at where the bound is kept, since a bare byte cast now looks suspicious without it.

The edge cases are the extremes and the signs. A delta of zero leaves the value alone. A relation already at 127 stays there under further positive deltas. It then drops normally on a negative one, because the clamp works on the sum, not on the direction. Side number 0 and multiples of 4 all map to side 0. Negative multiples of 4 leave a remainder of zero, which needs no correction and also maps to 0.

A test should pin down the saturation in both directions, for example twenty increments of 10 giving 127 and the mirror giving -127. It should check that a relation at the limit survives `save` followed by `load` on a fresh scene with the same value. It should check that `adjustRelation(5, 1)` and `getRelation(1)` agree, that `getRelation(-1)` reads side 3, and that a loaded byte of -128 reads back as -127.

@@ -12,6 +12,9 @@
     // Constants
     /////////////////////////////////////////////////////
     public static final int SIDE_COUNT = 4;
+    // the furthest the player's relation to a side goes either way;
+    // it keeps every relation within the byte it is saved in
+    public static final int RELATION_LIMIT = 127;
 
     /////////////////////////////////////////////////////
     // Fields
@@ -31,7 +34,7 @@
     private int campX, campY;
     // whether the keys move the main army (or the walker)
     private boolean armyMode;
-    // the player's relation to each side
+    // the player's relation to each side, from -RELATION_LIMIT to RELATION_LIMIT
     private int[] relations;
     // the city the player stands at
     private City city;
@@ -273,13 +276,45 @@
     /////////////////////////////////////////////////////
     /** Two sides are linked when they are one, or when the player is on good terms with both (army levels past the four sides count again from the first). */
     public boolean isLinked(int sideA, int sideB) {
-        sideA %= SIDE_COUNT;
-        sideB %= SIDE_COUNT;
-        return sideA == sideB || relations[sideA] > 0 && relations[sideB] > 0;
-    }
-
+        sideA = toSide(sideA);
+        sideB = toSide(sideB);
+        return sideA == sideB || isFriendly(sideA) && isFriendly(sideB);
+    }
+
+    /** The player's relation to a side, from -RELATION_LIMIT to RELATION_LIMIT (army levels past the four sides count again from the first). */
+    public int getRelation(int side) {
+        return relations[toSide(side)];
+    }
+
+    /** Whether the player is on good terms with a side. */
+    public boolean isFriendly(int side) {
+        return getRelation(side) > 0;
+    }
+
+    /** Moves the relation to a side by delta; it stops at RELATION_LIMIT either way instead of going past it. */
     public void adjustRelation(int side, int delta) {
-        relations[side] += delta;
+        side = toSide(side);
+        relations[side] = clampRelation((long) relations[side] + delta);
+    }
+
+    /** The side an army level or side number stands for, counting again from the first past the four sides. */
+    private static int toSide(int side) {
+        side %= SIDE_COUNT;
+        if (side < 0) {
+            side += SIDE_COUNT;
+        }
+        return side;
+    }
+
+    /** A relation held within RELATION_LIMIT either way. */
+    private static int clampRelation(long relation) {
+        if (relation > RELATION_LIMIT) {
+            return RELATION_LIMIT;
+        }
+        if (relation < -RELATION_LIMIT) {
+            return -RELATION_LIMIT;
+        }
+        return (int) relation;
     }
 
     /////////////////////////////////////////////////////
@@ -292,6 +327,7 @@
     public void save(byte[] data, int offset) {
         data[offset] = armyMode ? (byte) 1 : (byte) 0;
         for (int k = 0; k < SIDE_COUNT; k++) {
+            // adjustRelation keeps each relation within RELATION_LIMIT, so it fits its byte
             data[offset + 1 + k] = (byte) relations[k];
         }
     }
@@ -300,7 +336,7 @@
         findUnits();
         armyMode = data[offset] == 1;
         for (int k = 0; k < SIDE_COUNT; k++) {
-            relations[k] = data[offset + 1 + k];
+            relations[k] = clampRelation(data[offset + 1 + k]);
         }
     }
 }
